When a notice has only attachments, the chooser lists whatever names the notice carries, even if their number does not match the number of files. With too few names some files cannot be reached. With too many, picking a surplus name crashes the app, and a missing name string crashes it even for a single file. Ordinary and residence notices should both offer exactly one entry per file. Each keeps its given name, or, if it has none, takes the file name from its address or else a numbered label. A single file without a name should open under that same label. Properly matched notices must behave as today.

In both public methods, the attachment branch splits the name string and the URL string on the pipe separately, then hands the names to the chooser and uses the picked position as an index into the URLs. That is only correct when both strings have the same number of parts. Nothing enforces this, and the comment in viewNotice says outright that the pairing only holds in that case. The chooser opens because of the number of URLs, but what it shows is decided by the number of names, and that contradiction is the root of the problem.

Take the names "plan.pdf" with the URLs "files/plan.pdf|files/map.png". Two URLs open the chooser, but it gets one entry, so the map can never be opened and nothing tells the user it exists. Under the new lines the URLs set the length, the first label is "plan.pdf", and the second finds no name and becomes "map.png", taken from what follows the last slash. Picking it previews "files/map.png" with "map.png" as the name.

The opposite mismatch is harsher. With names "a|b|c" and URLs "u1|u2" the chooser offers three entries, and picking "c" reads urls[2] from an array of two, which throws inside the callback. The new loop runs to urls.length, so only "a" and "b" are offered and every position the chooser can return has a URL behind it. The surplus name is dropped, which seems right to me, since there is no file it could open.

Missing names need care because of how split behaves. Trailing empty parts are discarded, so "a|" yields one name, not two, and an empty string yields an array holding one empty entry. Today an empty name string with two URLs therefore gives a chooser with a single blank line. A gap in the middle, as in "a||c", does keep its slot, so index matching still works and only the blank label has to be filled. A null name string is worse: split is called on it before the URL count is even looked at, so a notice with one perfectly good file fails as well. I treat null as no names at all in the chooser case and let the label fallback deal with it in the single case.

For the fallback I prefer the file name from the URL to a bare number, because it tells the user something, and because the label is also what previewFile receives as its name. That method probably uses the name for a title or a saved file, so something with an extension is the safer value, though this still has to be checked. Only when nothing usable follows the last slash does the label become "附件" plus a position counted from one. A URL with a query string would carry the query into the label; that is untidy but still usable, and I don't want to add URL parsing for it.

I considered refusing to show mismatched notices, or cutting both arrays to the shorter length. Either would stop the crash, but both would hide files the notice really has. Padding the names up to the URL count is the only option that keeps every file reachable. I also leave empty URL parts in place, so "u1||u3" still gives three entries, because removing one would shift the positions the names are matched by.

The two branches are identical in both methods, so repairing them separately would mean keeping the pairing and label rules in step by hand. I put the behaviour in one private previewAttachments that takes the two strings, and both methods call it from the same condition as now. The signatures of viewNotice and viewResidenceNotice don't move, so the notice management screens and the home fragment that call them need no change. The chooser title, its other arguments and the popup for empty notices also stay as they are.

One thing nearby I deliberately leave alone. viewResidenceNotice sends isComma to the rich-text screen, which suggests that residence attachments may be comma-separated there, while its attachment branch splits on the pipe. Whether residence data really uses commas depends on what the server sends, and that still has to be checked. Guessing here could break names that contain a comma, so the separator stays the pipe for both kinds, now held in one constant.

A test should pin down the labels for equal counts, fewer names, more names, a blank in the middle and a null name string, and check that each position opens the URL at the same index. For a single URL it should confirm that a given name is passed on whole, even when it contains a pipe, and that an absent one becomes the file name. A URL ending in a slash without a name should give "附件1". Running the same cases through both public methods would guard against the two drifting apart again.

@@ -1,8 +1,9 @@
 /*
  * Opens a notice for viewing along one of three paths. Rich-text content goes to RichTextActivity
  * with title and attachment extras. Attachment-only notices are previewed through FileUtils, with
- * a chooser when several are pipe-separated. Notices with neither show a popup. Both methods
- * follow the same path and differ only in input type and the extra isComma flag.
+ * a chooser when several are pipe-separated; it lists one entry per URL and labels those without
+ * a name itself. Notices with neither show a popup. Both methods follow the same path and differ
+ * only in input type and the extra isComma flag.
  */
 package com.zd.www.edu_app.business_utils;
 
@@ -18,6 +19,8 @@
 import com.zd.www.edu_app.utils.ValidateUtil;
 
 public class NoticeBusinessUtils {
+    private static final String ATTACHMENT_SEPARATOR = "\\|";
+
     public static void viewNotice(Context context, NoticeList.RowsBean item) {
         String content = item.getNotice_content();
         String attachment_name = item.getAttachment_name();
@@ -33,21 +36,7 @@
             intent.putExtra("attachment_name", attachment_name);
             context.startActivity(intent);
         } else if (ValidateUtil.isStringValid(attachment_url)) {
-            // Names and URLs are split on '|' separately and matched by index, e.g. names "a|b"
-            // with URLs "u1|u2" means picking "b" previews u2. The pairing only holds when both
-            // strings have the same number of parts.
-            String[] names = attachment_name.split("\\|");
-            String[] urls = attachment_url.split("\\|");
-            // A single URL skips the chooser and previews the unsplit URL and name strings
-            // directly.
-            if (urls.length > 1) {
-                SelectorUtil.showSingleSelector(context, "请选择要查看的附件", names, null, -1, true, (position, value) -> {
-                    String urlStr = urls[position];
-                    FileUtils.previewFile(context,urlStr,value);
-                });
-            } else {
-                FileUtils.previewFile(context, attachment_url,attachment_name);
-            }
+            previewAttachments(context, attachment_name, attachment_url);
         } else {
             UiUtils.showKnowPopup(context, "查无公告公示内容");
         }
@@ -69,20 +58,37 @@
             intent.putExtra("isComma",true);
             context.startActivity(intent);
         } else if (ValidateUtil.isStringValid(attachment_url)) {
-            String[] names = attachment_name.split("\\|");
-            String[] urls = attachment_url.split("\\|");
-            if (urls.length > 1) {
-                SelectorUtil.showSingleSelector(context, "请选择要查看的附件", names, null, -1, true, (position, value) -> {
-                    String urlStr = urls[position];
-                    FileUtils.previewFile(context,urlStr,value);
-                });
-            } else {
-                FileUtils.previewFile(context, attachment_url,attachment_name);
-            }
+            previewAttachments(context, attachment_name, attachment_url);
         } else {
             UiUtils.showKnowPopup(context, "查无公告公示内容");
         }
     }
 
+    // Names and URLs are split on '|' separately and matched by index, e.g. names "a|b" with URLs
+    // "u1|u2" means picking "b" previews u2. The URLs alone decide how many entries are offered.
+    private static void previewAttachments(Context context, String attachment_name, String attachment_url) {
+        String[] urls = attachment_url.split(ATTACHMENT_SEPARATOR);
+        if (urls.length > 1) {
+            String[] names = attachment_name == null ? new String[0] : attachment_name.split(ATTACHMENT_SEPARATOR);
+            String[] labels = new String[urls.length];
+            for (int i = 0; i < urls.length; i++) {
+                labels[i] = getAttachmentLabel(i < names.length ? names[i] : null, urls[i], i);
+            }
+            SelectorUtil.showSingleSelector(context, "请选择要查看的附件", labels, null, -1, true, (position, value) -> {
+                FileUtils.previewFile(context, urls[position], value);
+            });
+        } else {
+            // A single URL skips the chooser; the URL and any given name are passed on unsplit.
+            FileUtils.previewFile(context, attachment_url, getAttachmentLabel(attachment_name, attachment_url, 0));
+        }
+    }
 
+    // Falls back to the file name in the URL, then to a numbered label, when there is no name.
+    private static String getAttachmentLabel(String name, String url, int index) {
+        if (ValidateUtil.isStringValid(name)) {
+            return name;
+        }
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        return ValidateUtil.isStringValid(fileName) ? fileName : "附件" + (index + 1);
+    }
 }
